Cancelling the payment-method dialog always starts the drawer screen in a fresh task, clearing the task and its back history, unless the dialog was shown from the drawer screen itself. Some screens, such as the pickup flows, may only want the dialog to go away so the user can keep what they were doing. There is no way to ask for that today. Callers should be able to choose, per dialog, whether cancel returns to the drawer or only dismisses. Existing calls must keep the current behaviour.

The dialog has two buttons. Confirm dismisses it and starts the payment settings screen. Cancel dismisses it and then, unless the context's simple class name is "DrawerActivity", starts a DrawerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That flag pair throws away the whole task. So cancelling from a pickup or dropoff screen always discards whatever the user had on screen and lands them on the drawer. The caller cannot change this, because the cancel listener is fixed inside `showPaymentDialog(Context)` and the method takes nothing else.

That behaviour suits a caller that cannot go on without a payment method. It does not suit a caller that only shows the dialog as a reminder and would rather leave the user where they are. Today such a caller can only avoid the dialog, or show it and accept losing the task. The simple-name check on "DrawerActivity" is the only way the drawer stays put, and no other screen can use it.

I want an option chosen per call, so I add an overload `showPaymentDialog(Context, boolean returnToDrawerOnCancel)` and put the existing body in it. The one-argument method keeps its name and signature and delegates with `true`. Every current caller passes just a context: the dropoff and pickup activities, the map fragment through `getActivity()`, and the Robolectric test. They all still compile and still get the same dialog and the same cancel navigation.

I considered keeping the choice in a static field set beside title and message through `setTitleAndMessage`, in the style the class already uses. I am not doing that. The header comment already warns that those statics are shared by every call and stay set until replaced. A navigation flag stored that way would leak from one screen's dialog into the next one. A parameter lives only as long as the call, and the anonymous listener can capture it because it is final, just as it captures `ctx` now.

Inside the negative listener the flag joins the existing condition: navigation happens only when `returnToDrawerOnCancel` is true and the simple-name check also passes. The flag is tested first, so with `false` the class-name lookup is skipped. `dialog.dismiss()` still runs before the condition in every case, so cancel always closes the dialog. The positive button does not read the flag, and confirm always opens PaymentSettingsActivity. I also fix the comments the change makes false. The file header says cancel leads back to the drawer screen, and the note above the condition says cancel navigates whenever the name differs. Both now have to mention the caller's choice.

Two examples. Shown from a PickupTargaActivity through the one-argument method, cancel gives the same result as now: the simple name is "PickupTargaActivity", not "DrawerActivity", so a DrawerActivity starts with NEW_TASK | CLEAR_TASK and the pickup screen is gone. Shown from the same activity with `showPaymentDialog(this, false)`, cancel only dismisses the dialog, no activity starts, and the pickup screen stays in front with its back stack. Shown from a DrawerActivity, nothing starts whichever value is passed, as today.

The other edge cases stay as they are. Title and message still come from the shared statics and are still null if `setTitleAndMessage` was never called; this option does not touch that. The subclass caveat in the existing comment still applies when the flag is true, because the name comparison is unchanged. When the flag is false that caveat does not matter, since nothing starts. The Javadoc of both overloads says what cancel does, so a caller can see the default without reading the listener.

A test should show the dialog from a non-drawer activity with `false`, click the negative button, and check that no next activity was started and that the dialog is closed. A second case with `true`, or with the old overload, should check that the next started intent targets DrawerActivity and carries both NEW_TASK and CLEAR_TASK. That pins the default. A third case can check that the positive button still starts PaymentSettingsActivity when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog asking the user to set up a payment method. The title and message come
  * from static fields that setTitleAndMessage fills, so they are shared by every call and stay set
- * until they are replaced. Confirm opens the payment settings screen, and cancel leads back to the
- * drawer screen.
+ * until they are replaced. Confirm opens the payment settings screen. Cancel leads back to the
+ * drawer screen by default; callers may instead ask for cancel to only dismiss the dialog and keep
+ * the user on the current screen.
  */
 package com.landadex.enel.carsharing.util;
 
@@ -25,11 +26,23 @@
     private static String message;
 
     /**
-     * Shows a dialog alert, asking user to set up a payment method (Payment Method Setting)
+     * Shows a dialog alert, asking user to set up a payment method (Payment Method Setting).
+     * Cancelling returns the user to the drawer screen.
      *
      * @param ctx Context used to show the dialog and start activities
      */
     public static void showPaymentDialog(final Context ctx) {
+        showPaymentDialog(ctx, true);
+    }
+
+    /**
+     * Shows a dialog alert, asking user to set up a payment method (Payment Method Setting)
+     *
+     * @param ctx Context used to show the dialog and start activities
+     * @param returnToDrawerOnCancel whether cancelling starts the drawer screen in a fresh task;
+     *                               when false, cancelling only dismisses the dialog
+     */
+    public static void showPaymentDialog(final Context ctx, final boolean returnToDrawerOnCancel) {
         final AlertBuilder builder = new AlertBuilder(ctx);
         final Resources res = ctx.getResources();
 
@@ -47,11 +60,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Cancel only navigates when the context's simple class name is not
-                        // DrawerActivity. Because the check compares names, a subclass of
-                        // DrawerActivity with a different name would still start a new
-                        // DrawerActivity.
-                        if (ctx.getClass() != null && !ctx.getClass().getSimpleName().equals("DrawerActivity")) {
+                        // Cancel only navigates when the caller asked to return to the drawer
+                        // and the context's simple class name is not DrawerActivity. Because the
+                        // check compares names, a subclass of DrawerActivity with a different
+                        // name would still start a new DrawerActivity.
+                        if (returnToDrawerOnCancel && ctx.getClass() != null
+                                && !ctx.getClass().getSimpleName().equals("DrawerActivity")) {
                             Intent i = new Intent(ctx, DrawerActivity.class);
                             // CLEAR_TASK together with NEW_TASK removes the existing task, so
                             // pressing back does not return to the screen that showed the dialog.
